In ListItemInvoker, every kind that reads from a ListFormatter repeats the same index conversion and item lookup in its own block. Several of these blocks are exact copies, and only a comment says which kinds match. That makes the class long to read, and a fix to one copy can easily miss its twin. Please restructure these kinds so that the shared work is written once and equivalent kinds are visibly the same code. Callers must notice nothing: every kind number keeps its target type, arguments, result and exceptions, and unknown kinds behave as they do today.

The class selects its behaviour by `kind`, and the largest family of kinds does one simple thing. It converts `obj` to an Int, reads the element at that position from the `ListFormatter` held in `source`, and passes it to the lambda held in `target`. Some of these kinds pass the element alone, and others pass the index together with the element. Nothing else varies inside the family except the type that `target` is cast to.

Counting the `else` branch, twenty branches follow this pattern, and each one spells out the conversion and the lookup again. The useful information in each branch is the target type and whether the index is passed along. At present that information sits in the middle of a four-line block that is otherwise the same everywhere, so a reader has to compare blocks closely to find the difference.

Some branches do not differ at all. Kinds 2 and 4 both call `ScreenStateMapper`, 3 and 5 both call `ComposableLambdaSwitch`, and 6, 7 and 8 all call `ShowcaseLambda`. The same holds for 15 and 16, 18 and 19, and 23 and 25. The code records this only in comments: one sits in kind 3, and the other sits in kind 15 and lists all of the remaining groups. A comment like that becomes wrong without warning as soon as someone changes one copy.

I cannot simply drop the duplicate numbers. Callers use them in pairs: one screen builds kind 15 for its item key and kind 16 for its content type, and another does the same with 18 and 19. `kind` is also a public field, so other code may read it. Every number therefore has to stay accepted, and the duplication should go from the branches, not from the set of valid values.

Kotlin's `when` already offers the right form, because one branch can list several constants. With `2, 4 ->` and `6, 7, 8 ->`, the equivalence becomes part of the code and the comment about identical kinds is no longer needed. The twenty branches become thirteen, and each fits on one line once the conversion and the lookup live elsewhere.

For the conversion, I move this family into a private function, `invokeWithFormatterItem`, that takes an Int. The `else` branch of `invoke` does the cast to `Number` and the `toInt` call once and passes the index on. The kinds that read a plain list, such as 9 and 14, stay in `invoke`, as do kinds that work differently, such as 1 and 20. They do not share the `ListFormatter` lookup, and forcing them into the same function would bring back the special cases I want to separate out.

The simplest alternative is to compute the index once at the top of `invoke`. That would break kind 1, which ignores `obj` entirely, and kind 20, which takes a `SeWidgetId`. Both would start to fail on the cast to `Number`. Delegating from the `else` branch means that the conversion runs only for kinds that really use an index into a `ListFormatter`.

Another tempting form is to read the element into a local variable before choosing the branch. This changes the order of evaluation. Today the index conversion comes first, then the cast of `target`, then the cast of `source`, and finally the indexing. If the element were read first, a wrong `target` combined with an index outside the list would throw IndexOutOfBoundsException instead of ClassCastException. I want to keep the exceptions exactly as they are, so the lookup has to remain an argument of the call.

That is why the lookup becomes a second small function, `formatterItem`, which is called in argument position. Kotlin evaluates the receiver `(target as ScreenStateMapper)` before the arguments, so the cast of `target` still comes ahead of the cast of `source`. I leave the return type of `formatterItem` to inference on purpose. It then has the same static type as the expression `(source as ListFormatter).items[index]`, so every `invoke` call receives an argument of the type it receives now.

Take kind 4 with `obj = 2` and a formatter whose items are a, b and c. Under the present code, the block for 4 converts 2 to an index, casts `target` to `ScreenStateMapper` and invokes it with c. Under the new code, `invoke` has no branch for 4, so `else` converts 2 and calls `invokeWithFormatterItem(2)`. The `2, 4` branch there performs the same cast and passes c. Kind 7 with `obj = 0` likewise gives `ShowcaseLambda` the pair 0 and a in both versions.

The fallback needs care, because there are now two `else` branches. Today any kind outside 0 to 28, negative values included, is treated as a `ComposableLambda` that receives the index and the element. With the new structure, kind -1 or 29 falls through `invoke` into the second function, finds no branch there either, and reaches the same `ComposableLambda` call. I move the comment about this to the inner `else`, since that is where the statement now applies.

The split carries one risk for future work. If someone adds a kind with a plain list and forgets to give it a branch in `invoke`, it ends up in the `ListFormatter` function and fails on a cast. That is no worse than today, where a forgotten kind also lands in the `ComposableLambda` fallback. Still, a short comment at the top of the `when` should say which kinds belong there and where the others go. The header comment should also say that kinds sharing a branch are interchangeable, so that nobody removes one of the numbers as unused.

The cost at run time is small. A `ListFormatter` kind now passes through two `when` expressions over integer constants and two short private calls. No object is allocated for this, since I use plain functions and not a lambda passed to a helper. List keys and content types are requested often during scrolling, so I prefer to keep allocation out of this path, even though an inline helper would probably avoid it too.

A test should pin the mapping from number to behaviour, since a misplaced constant is the most likely mistake here. For each `ListFormatter` kind, it should check that the right target type is invoked with the right element, and with the index where one is expected. It should also check that kinds sharing a branch give equal results, and that -1 and 29 both reach `ComposableLambda`. One more case should combine a wrong `target` with an index past the end and expect ClassCastException, because this fixes the order of evaluation.

@@ -5,7 +5,8 @@
  * position is read from source, either a ListFormatter's items or a plain list, and handed to
  * target, sometimes together with the index. A few kinds leave this scheme: one builds a view
  * model, one maps a widget id, and one syncs a tooltip flag. Callers must pair kind, target and
- * source consistently, because every cast is checked only when invoke runs.
+ * source consistently, because every cast is checked only when invoke runs. Kinds that share a
+ * branch run the same code and are interchangeable, but callers use all of the numbers.
  */
 package accountdetails.widgets
 
@@ -54,45 +55,11 @@
      */
     override fun invoke(obj: Any?): Any? {
         return when (kind) {
-            0 -> {
-                // Example: obj = 2 reads items[2] from the ListFormatter and passes only that
-                // element, not the index, to the reducer.
-                val index = (obj as Number).toInt()
-                (target as PrivilegeStateReducer).invoke((source as ListFormatter).items[index])
-            }
+            // Only kinds that read a plain list or leave the index scheme have a branch here. The
+            // kinds that read from a ListFormatter reach invokeWithFormatterItem through else.
             // Ignores obj entirely: target and source are two nullable Doubles passed straight to
             // createViewModel, so this kind returns the new view model.
             1 -> AddressComponentHolder.INSTANCE.getAddressV2Component().createViewModel(target as Double?, source as Double?)
-            2 -> {
-                val index = (obj as Number).toInt()
-                (target as ScreenStateMapper).invoke((source as ListFormatter).items[index])
-            }
-            3 -> {
-                // Kinds 3 and 5 run the same code; the lambda receives both the index and the
-                // element, so obj = 0 gives (0, items[0]).
-                val index = (obj as Number).toInt()
-                (target as ComposableLambdaSwitch).invoke(index, (source as ListFormatter).items[index])
-            }
-            4 -> {
-                val index = (obj as Number).toInt()
-                (target as ScreenStateMapper).invoke((source as ListFormatter).items[index])
-            }
-            5 -> {
-                val index = (obj as Number).toInt()
-                (target as ComposableLambdaSwitch).invoke(index, (source as ListFormatter).items[index])
-            }
-            6 -> {
-                val index = (obj as Number).toInt()
-                (target as ShowcaseLambda).invoke(index, (source as ListFormatter).items[index])
-            }
-            7 -> {
-                val index = (obj as Number).toInt()
-                (target as ShowcaseLambda).invoke(index, (source as ListFormatter).items[index])
-            }
-            8 -> {
-                val index = (obj as Number).toInt()
-                (target as ShowcaseLambda).invoke(index, (source as ListFormatter).items[index])
-            }
             9 -> {
                 // Here source is a plain List rather than a ListFormatter, so the element is read
                 // by direct indexing.
@@ -105,10 +72,6 @@
                 val index = (obj as Number).toInt()
                 (target as PeriodItemLambda).invoke((source as List<*>)[index])
                 "PeriodContentType"
-            }
-            11 -> {
-                val index = (obj as Number).toInt()
-                (target as PeriodItemLambda).invoke((source as ListFormatter).items[index])
             }
             12 -> {
                 // Source must be an ArrayList specifically; any other List implementation fails
@@ -123,28 +86,6 @@
             14 -> {
                 val index = (obj as Number).toInt()
                 (target as ItemLambda).invoke(index, (source as List<*>)[index])
-            }
-            15 -> {
-                // Kinds 15 and 16 are identical, as are 2 and 4, 6 through 8, 18 and 19, and 23
-                // and 25.
-                val index = (obj as Number).toInt()
-                (target as PaymentStateReducer).invoke((source as ListFormatter).items[index])
-            }
-            16 -> {
-                val index = (obj as Number).toInt()
-                (target as PaymentStateReducer).invoke((source as ListFormatter).items[index])
-            }
-            17 -> {
-                val index = (obj as Number).toInt()
-                (target as ScreenLambdas).invoke((source as ListFormatter).items[index])
-            }
-            18 -> {
-                val index = (obj as Number).toInt()
-                (target as NavStateLambda).invoke((source as ListFormatter).items[index])
-            }
-            19 -> {
-                val index = (obj as Number).toInt()
-                (target as NavStateLambda).invoke((source as ListFormatter).items[index])
             }
             20 -> {
                 // Takes a SeWidgetId instead of an index. The mapper is obtained from the API
@@ -171,26 +112,6 @@
                 // Always returns false, whatever the tooltip state.
                 false
             }
-            23 -> {
-                val index = (obj as Number).toInt()
-                (target as PreviewLambdas).invoke(index, (source as ListFormatter).items[index])
-            }
-            24 -> {
-                val index = (obj as Number).toInt()
-                (target as ActionLambda).invoke((source as ListFormatter).items[index])
-            }
-            25 -> {
-                val index = (obj as Number).toInt()
-                (target as PreviewLambdas).invoke(index, (source as ListFormatter).items[index])
-            }
-            26 -> {
-                val index = (obj as Number).toInt()
-                (target as StateMapper).invoke((source as ListFormatter).items[index])
-            }
-            27 -> {
-                val index = (obj as Number).toInt()
-                (target as ComposableSwitchFunction).invoke(index, (source as ListFormatter).items[index])
-            }
             28 -> {
                 val index = (obj as Number).toInt()
                 // The element index is computed before any navigation, so a bad argument fails
@@ -204,13 +125,37 @@
                 pridaVexRouterImpl.openThirdPersonConfirmation((source as List<*>)[index] as ThirdPersonConfirmDataEntity)
                 Unit
             }
-            else -> {
-                // Any kind outside 0 to 28, negative values included, lands here and is treated as
-                // an index into a ListFormatter, with both the index and the element passed to a
-                // ComposableLambda.
-                val index = (obj as Number).toInt()
-                (target as ComposableLambda).invoke(index, (source as ListFormatter).items[index])
-            }
+            else -> invokeWithFormatterItem((obj as Number).toInt())
+        }
+    }
+
+    /** Reads one element from [source], which must be a ListFormatter for the calling kind. */
+    private fun formatterItem(index: Int) = (source as ListFormatter).items[index]
+
+    /**
+     * Handles every kind whose [source] is a ListFormatter. The lookup stays an argument of each
+     * call, so a mismatched [target] is reported before a mismatched source or a bad index.
+     */
+    private fun invokeWithFormatterItem(index: Int): Any? {
+        return when (kind) {
+            // These kinds pass only the element: index = 2 gives the lambda items[2].
+            0 -> (target as PrivilegeStateReducer).invoke(formatterItem(index))
+            2, 4 -> (target as ScreenStateMapper).invoke(formatterItem(index))
+            11 -> (target as PeriodItemLambda).invoke(formatterItem(index))
+            15, 16 -> (target as PaymentStateReducer).invoke(formatterItem(index))
+            17 -> (target as ScreenLambdas).invoke(formatterItem(index))
+            18, 19 -> (target as NavStateLambda).invoke(formatterItem(index))
+            24 -> (target as ActionLambda).invoke(formatterItem(index))
+            26 -> (target as StateMapper).invoke(formatterItem(index))
+            // These kinds pass both the index and the element: index = 0 gives (0, items[0]).
+            3, 5 -> (target as ComposableLambdaSwitch).invoke(index, formatterItem(index))
+            6, 7, 8 -> (target as ShowcaseLambda).invoke(index, formatterItem(index))
+            23, 25 -> (target as PreviewLambdas).invoke(index, formatterItem(index))
+            27 -> (target as ComposableSwitchFunction).invoke(index, formatterItem(index))
+            // Any kind outside 0 to 28, negative values included, lands here and is treated as
+            // an index into a ListFormatter, with both the index and the element passed to a
+            // ComposableLambda.
+            else -> (target as ComposableLambda).invoke(index, formatterItem(index))
         }
     }
 }
